The depth chart always clips the book to the same price window: bids down to a fifth of the last price, asks up to three times it. That is very wide when someone wants to study liquidity close to the current price, and a screen hosting the chart has no way to narrow it.

Let the host choose how many percent either side of the reference price are drawn, and return to the standard window when it passes zero or less. A new choice should show at once on the book already drawn. Screens that choose nothing must keep today's window.

The window is fixed inside onUpdateDepth. The lower bound is the reference price times "0.2" and the upper bound is the reference price times "3", both literals. The reference is the last price, or the best bid and best ask when the last price is zero. Nothing outside the method can influence those factors, so every host gets the same wide, lopsided view. The need is for an option here, not for a different default.

I want one whole-number percentage, applied equally on both sides. Two free factors would mirror the present literals more closely, but a caller could then pass a lower factor above one or swap the two, and a range control would most naturally offer a single figure anyway. Zero is the field's natural initial value and can mean "standard window", so the spot and perpetual market screens that already use this fragment need no change. Negative input is folded into zero.

Take a last price of 100 with a two-digit merge, bids at 95 and 88, and asks at 104 and 115. Today the bounds are 20 and 300, so all four levels are drawn. With a range of 10 the bounds become 90 and 110, leaving the bid at 95 and the ask at 104. If the last price is zero, the best ask is 50 and the best bid is 48, today's bounds are 150 and 9.6; with a range of 10 they become 55 and 43.2. The choice of reference price is the same in both modes.

Rounding needs care. The present bounds go through multiplyScale with the merge digits, which hardly matters for a window this wide. It matters a lot for a narrow one: at a price of 3 and zero digits, 10 percent gives 2.7 and 3.3, and both round to 3, so an ask at 3.1 would be dropped although it lies inside the range. For a chosen range I therefore multiply with BigDecimal and keep the exact product. The standard window stays on multiplyScale with the same factors and scale, so its results do not move.

Storing the percentage alone would leave the chart unchanged until another book arrives, which may take a while in a quiet market. So the fragment keeps the last book that passed its filters and feeds it through onUpdateDepth again when the range changes. Reusing that method rather than drawing directly means the kind and market checks run again: if the host has switched markets since, the old book is rejected instead of being drawn under the new market. Before any book has arrived the kept value is null, and the existing null check makes the call a no-op.

There is a side effect on accuracy events. They only store the new merge, and today the chart picks it up with the next depth event. A range change now redraws too, so it can apply a waiting merge sooner. That is harmless, but the comment in the handler has to say so, and the description of defaultMerge must limit its rounding role to the standard window.

A range of 100 or more puts the lower bound at zero or below, which simply admits every bid, so I see no reason to reject it. A narrow range can also leave a side empty when the spread is wide: with a last price of 100 and a best ask of 115, a range of 10 draws no asks. That is an honest answer to the request. The range lives only in the fragment instance, so a host whose fragment is recreated has to set it again.

Tests should pin the standard bounds with no range set, the 90 and 110 case, the fallback to best quotes, and the price of 3 with zero digits. They should also check that changing the range redraws the current book without another event, that zero restores the standard window, and that a book kept from a previous market is not redrawn.

@@ -21,6 +21,7 @@
 import com.quarenia.trade.modules.quotation.marketinfo.widget.DepthView;
 import com.quarenia.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,19 @@
     private MarketInfoItem marketInfo;
     /**
      * Its decimal digit count, from DecimalUtils.getDecimalDigits, sets the chart's price
-     * precision and the scale of the window bounds in onUpdateDepth; accuracy events overwrite it.
+     * precision and the scale of the standard window's bounds in onUpdateDepth; accuracy events
+     * overwrite it.
      */
     protected String defaultMerge;
     protected String market;
+    /**
+     * Percent of the reference price drawn on each side; 0 keeps the standard window.
+     */
+    private int priceRangePercent;
+    /**
+     * Last book that passed the filters in onUpdateDepth, kept to redraw it when the range changes.
+     */
+    private DepthData lastDepthData;
     /**
      * Set only for a perpetual market: the fragment then asks the perpetual socket for this many
      * depth levels itself, since its screen does not, and onUpdateDepth draws only perpetual books
@@ -153,6 +163,7 @@
         if (!market.equals(marketStr)) {
             return;
         }
+        lastDepthData = data;
         List<String[]> sellDepthData = data.getAsks();
         List<String[]> buyDepthData = data.getBids();
         int merge = DecimalUtils.getDecimalDigits(defaultMerge);
@@ -164,10 +175,21 @@
         // Window bounds come from the last price, or from the best quotes when the last price is
         // zero. Example: a last price of 100 gives an upper bound of 300 and a lower bound of 20;
         // with last 0, best ask 50 and best bid 48, the bounds are 150 and 9.6. Each bound is
-        // rounded to merge digits.
-        String price = DecimalUtils.signumString(lastPrice) != 0 ? lastPrice : lowestSellPrice;
-        String lowestBuyPrice = DecimalUtils.signumString(lastPrice) != 0 ? DecimalUtils.multiplyScale(lastPrice, "0.2", merge).toPlainString() : DecimalUtils.multiplyScale(highestBuyPrice, "0.2", merge).toPlainString();
-        String maxSellPrice = DecimalUtils.multiplyScale(price, "3", merge).toPlainString();
+        // rounded to merge digits. A chosen range replaces both factors and its bounds stay exact,
+        // since rounding could close a narrow window: 10 percent around 3 is 2.7 to 3.3, and both
+        // round to 3 at zero digits.
+        boolean hasLastPrice = DecimalUtils.signumString(lastPrice) != 0;
+        String sellBasePrice = hasLastPrice ? lastPrice : lowestSellPrice;
+        String buyBasePrice = hasLastPrice ? lastPrice : highestBuyPrice;
+        String lowestBuyPrice;
+        String maxSellPrice;
+        if (priceRangePercent > 0) {
+            lowestBuyPrice = new BigDecimal(buyBasePrice).multiply(BigDecimal.valueOf(100L - priceRangePercent, 2)).toPlainString();
+            maxSellPrice = new BigDecimal(sellBasePrice).multiply(BigDecimal.valueOf(100L + priceRangePercent, 2)).toPlainString();
+        } else {
+            lowestBuyPrice = DecimalUtils.multiplyScale(buyBasePrice, "0.2", merge).toPlainString();
+            maxSellPrice = DecimalUtils.multiplyScale(sellBasePrice, "3", merge).toPlainString();
+        }
 
         depthView.setPricePrecision(merge);
         List<DepthItem> sellList = new ArrayList<>();
@@ -203,9 +225,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDepthAccuracyEvent(ExchangeUpdateDepthAccuracyEvent event) {
-        // Only stores the new merge. The chart uses it on the next depth event, and
+        // Only stores the new merge. The chart uses it on the next depth event or range change, and
         // requestPerpetualDepth sends it on the next resume or market change.
         defaultMerge = event.getDepthAccuracy();
     }
 
+    /**
+     * Draws only levels within this many percent of the reference price on each side, and redraws
+     * the current book at once. Zero or less restores the standard window. Call on the main thread.
+     */
+    public void setPriceRangePercent(int percent) {
+        priceRangePercent = Math.max(percent, 0);
+        // onUpdateDepth ignores null and drops a book kept from a previous market.
+        onUpdateDepth(lastDepthData);
+    }
+
 }
